The four add-content tap handlers for photo, link, video and note each repeat the same steps: check that the event queue accepts the click, start the content-specific action, then record the tap metric. The only real difference is whether the content type must wait for storage permission. Because the steps are copied four times, a fix to the tap flow, or a new content type, has to be made in four places. The tap flow should live in one place, with identical behaviour, intents and metric names.

Today each public tap method (onAddPhotoClick, onAddLinkClick, onAddVideoClick, onAddNoteClick) has the same shape. It calls mEventQueue.trigger(EventQueue.CLICK) and does nothing unless that returns true. Then it does its type-specific work and finally calls trackAddContentTapMetric with a fixed metric string. The type-specific work comes in only two flavours. Photo and video store the chosen type in submitContentType and call checkPermission. Link and note call goToSubmitting straight away with view.getContext() and their own type.

So four methods carry one decision, "does this type need storage permission?", and one sequence: gate, act, track. The comment explaining why the field is set before checkPermission sits only in the photo method. The video method relies on the same ordering without saying so. The trigger gate, the ordering and the metric call are all copied, so they can drift apart if one handler is changed and the others are not.

I want one private method that takes the view, the content type and the metric name, and runs the whole tap. It checks the trigger once. If the type needs storage permission, it stores the type in submitContentType and calls checkPermission. Otherwise it calls goToSubmitting with the view's context. In both cases it then tracks the metric. The question "does this type need permission" moves into a small static predicate that is true for IMAGE and VIDEO. That is the one rule that separates the two flavours today, and naming it makes the rule explicit instead of implied by which method body a type lands in.

The four public methods stay, with the same names and signatures. The data-binding layer calls all four of them with a View, and the fragment builds the handler with getActivity(), itself, the cache manager and the event queue, then calls onPermissionGranted from its permission result path. None of that changes. Each public method shrinks to one call that passes its type and its existing metric literal. The javadoc on onAddLinkClick still holds: link and note open directly without a permission request.

I also drop the private trackAddContentTapMetric wrapper. It only forwards to BehaviorAnalytics.trackEvent, and once there is a single call site the indirection adds nothing. The new helper calls BehaviorAnalytics.trackEvent directly. The import is already there, so nothing new is needed.

I considered deriving the metric name from the enum, such as "ADV:Submit:Add" plus something plus ":tap". The enum constants used by these taps are IMAGE, VIDEO, LINK and NOTE, but the metric segments are Photo, Video, Link and Note. IMAGE does not map to Photo by name. Analytics dashboards depend on these exact strings, so any derivation that changes even one character would break reporting. Keeping each literal at its call site is safer and still removes the duplicated flow.

I also considered putting a "needs permission" flag on SubmitContentType itself. That type is defined elsewhere and probably shared with SubmitContentActivity through the serialized extra. Changing it reaches beyond this handler's job, and a predicate local to the click handler is enough. A second option was two helpers, one for permission-gated types and one for direct types. Each would still repeat the trigger check and the metric call, which is exactly the duplication I want gone.

Behaviour has to stay exactly the same, including order. Take a photo tap where the event queue accepts the click. Today the field becomes IMAGE, checkPermission runs with request code 0, and then "ADV:Submit:AddPhoto:tap" is tracked. With the new helper, the trigger passes, needsStoragePermission(IMAGE) is true, the field becomes IMAGE, checkPermission runs, and the same metric is tracked afterwards. For a note tap today, goToSubmitting(view.getContext(), NOTE) starts SubmitContentActivity from mActivity with "submit_content_type" set to NOTE, and then "ADV:Submit:AddNote:tap" is tracked. With the new helper, needsStoragePermission(NOTE) is false, so the same goToSubmitting call runs with the same context and type, followed by the same metric.

When the queue rejects the click, trigger returns false. Today nothing happens: no field change, no permission dialog, no intent, no metric. The helper returns early before any of those steps, so the rejected path is still silent. The trigger is still called exactly once per tap, which matters if the queue counts or throttles triggers.

Some edge cases to check. UNKNOWN is never passed by any public method, but if a future caller passed it, needsStoragePermission would be false and goToSubmitting would ignore it, because that method still skips UNKNOWN. A link or note tap still does not touch submitContentType, so a pending photo or video choice waiting on the permission dialog is not overwritten by a direct tap. That matches today, where only the photo and video methods write the field. onPermissionGranted and the grant callback are unchanged and keep reading the same field. The comment about setting the field before checkPermission moves into the helper next to the line it explains, and now covers video as well.

Nothing else in the file needs to change. checkPermission, goToSubmitting and the field declaration keep their bodies. The field's javadoc, which says it holds the photo or video choice until permission is granted, is still accurate, because only those two types reach the assignment.

A test should pin down, for each of the four public methods with an accepting event queue, the tracked metric string and either the permission request (photo, video) or the started intent's "submit_content_type" extra (link, note). It should check that photo and video leave submitContentType set to IMAGE and VIDEO, so that a later onPermissionGranted starts the activity with that type. It should also cover a rejecting event queue for at least one permission type and one direct type, asserting that no metric is tracked, no activity is started and the field keeps its previous value.

@@ -42,38 +42,22 @@
     }
 
     public void onAddPhotoClick(View view){
-        // A tap does anything only when the event queue accepts the CLICK trigger.
-        if (mEventQueue.trigger(EventQueue.CLICK)) {
-            // The type is set before checkPermission because the grant callback reads this field.
-            submitContentType = SubmitContentType.IMAGE;
-            checkPermission();
-            trackAddContentTapMetric("ADV:Submit:AddPhoto:tap");
-        }
+        onAddContentClick(view, SubmitContentType.IMAGE, "ADV:Submit:AddPhoto:tap");
     }
 
     /**
      * Link and note open directly without asking for storage permission.
      */
     public void onAddLinkClick(View view){
-        if (mEventQueue.trigger(EventQueue.CLICK)) {
-            goToSubmitting(view.getContext(), SubmitContentType.LINK);
-            trackAddContentTapMetric("ADV:Submit:AddLink:tap");
-        }
+        onAddContentClick(view, SubmitContentType.LINK, "ADV:Submit:AddLink:tap");
     }
 
     public void onAddVideoClick(View view){
-        if (mEventQueue.trigger(EventQueue.CLICK)) {
-            submitContentType = SubmitContentType.VIDEO;
-            checkPermission();
-            trackAddContentTapMetric("ADV:Submit:AddVideo:tap");
-        }
+        onAddContentClick(view, SubmitContentType.VIDEO, "ADV:Submit:AddVideo:tap");
     }
 
     public void onAddNoteClick(View view){
-        if (mEventQueue.trigger(EventQueue.CLICK)) {
-            goToSubmitting(view.getContext(), SubmitContentType.NOTE);
-            trackAddContentTapMetric("ADV:Submit:AddNote:tap");
-        }
+        onAddContentClick(view, SubmitContentType.NOTE, "ADV:Submit:AddNote:tap");
     }
 
     /**
@@ -121,7 +105,26 @@
         }
     }
 
-    private void trackAddContentTapMetric(String metricName){
+    /**
+     * Runs one add-content tap. Photo and video wait for storage permission, the other types open
+     * the submit screen right away. The metric is tracked in both cases once the tap is accepted.
+     */
+    private void onAddContentClick(View view, SubmitContentType contentType, String metricName) {
+        // A tap does anything only when the event queue accepts the CLICK trigger.
+        if (!mEventQueue.trigger(EventQueue.CLICK)) {
+            return;
+        }
+        if (needsStoragePermission(contentType)) {
+            // The type is set before checkPermission because the grant callback reads this field.
+            submitContentType = contentType;
+            checkPermission();
+        } else {
+            goToSubmitting(view.getContext(), contentType);
+        }
         BehaviorAnalytics.trackEvent(metricName);
     }
+
+    private static boolean needsStoragePermission(SubmitContentType contentType) {
+        return contentType == SubmitContentType.IMAGE || contentType == SubmitContentType.VIDEO;
+    }
 }
